When a coupon screen's views are unbound, its fields are cleared but the submit, coupon-used and return views keep their click handlers. A tap that still reaches one of those views calls into a fragment whose view fields are already null, and the views go on holding that fragment for as long as they live. Unbinding should undo the whole of binding: afterwards none of the three views may call the fragment, and other coupon fragments still on screen must keep working. Clicks while bound, and required-view failures, should stay as they are.

The binder has two halves that do not match. bind looks up tv_submit, tv_couponUsed and iv_return and gives each a DebouncingOnClickListener that calls onClick_submit, OnClick_couponUsed or OnClick_return on the target. unbind calls the parent and then starts nulling fields such as target.refresh. The comment in unbind even admits that the listeners stay attached to their views.

The cause is that nothing remembers those three views. Each is found into the local variable view and given its listener, and then the variable is reused for the next lookup or, after iv_return, lost when bind returns. The quoted text for them says "method", not "field", so bind stores them nowhere on the target. By the time unbind runs, its only argument is the target, and the target holds no field for the views that need cleaning up.

This matters because an unbound view is not necessarily a dead one. MemberCouponActivity and CouponHistoryActivity both put this fragment into R.id.content through a fragment transaction, and a replaced fragment's views can linger while they animate out, or be kept by something else that holds the hierarchy. The anonymous listener captures target, so until the view goes away it can both call the fragment and keep it reachable.

Take a tap on tv_submit delivered after unbind. Today doClick runs and calls target.onClick_submit() while target.refresh is null; whether that crashes depends on what the handler touches, but it is working on a torn-down screen either way. With the handlers removed, the view has no click listener at that point, so the same tap reaches no fragment code. The view remains clickable in the platform's sense and may still swallow the touch, which is harmless on a screen that is going away.

The simplest idea is three plain View fields on the binder, filled in bind and used in unbind. I reject it because ButterKnife probably keeps one binder instance per target class and uses it for every fragment of that class. With two coupon fragments A and B bound in that order, the fields would hold only B's views, so unbinding A would strip B's handlers and leave A's in place. The record therefore has to be kept per target.

Another route is new fields on MemberCouponFragment itself, but that pushes binding bookkeeping into a class that has no use for it, and I want to solve this where the listeners are created. Searching the fragment's view again during unbind is also fragile: it assumes the root is still available then and is the same source that bind received. Recording the exact views at the moment they get their listeners needs neither assumption.

So I keep a map from target to the views wired for it, and the way it holds references deserves care. If the map held the views strongly, each view would reach its listener, the listener would reach the target, and a fragment that is never unbound would be pinned by the binder for good. Weak keys alone do not help there, because the value leads back to the key. I use a WeakHashMap whose values are lists of weak references to views, so the binder never extends the life of either side. If a view has already been collected, there is simply nothing left to detach from it.

With that record, the A and B case comes out right. After both are bound the map has two entries of three views each. Unbinding A removes A's entry and clears the listeners on A's three views, and B's entry is not consulted, so a tap on B's tv_submit still calls B's onClick_submit. The lookup relies on fragments comparing by identity, which is how the platform's Fragment class behaves.

Repeated calls need thought too. If the same target is bound twice without an unbind between, I append to its existing list and do not replace it, so a later unbind reaches the views from both passes; a view recorded twice just has its listener cleared twice. If unbind is called a second time, the entry is already gone and the detaching step returns at once. If bind throws halfway, say because tv_couponUsed is missing, tv_submit has already been recorded and an unbind can still release it.

In unbind I take the handlers off before calling the parent and before any field is nulled. Everything here probably runs on the main thread, so no tap should slip in between the steps, but this order states the intent plainly: cut the calls into the fragment first, then empty it. Clearing sets the click listener to null regardless of who set it last, so if the fragment ever installs its own listener on one of these three views, that one goes as well. At teardown I consider that the right result.

While bound, nothing about the clicks should differ. The lookups and their descriptive texts stay, the listeners are still DebouncingOnClickListener instances with the same doClick bodies, and they are still attached immediately after each view is found. The header comment and the remark in unbind both describe the teardown, so they have to describe the new behaviour. The parent binder may wire handlers of its own; that still has to be checked separately, and this class should only release what it attaches.

A test should bind a fragment against an inflated layout, click each of the three views and see the matching method called once, allowing for the debounce between clicks. It should then unbind, click again and see no further calls, with hasOnClickListeners() false on all three. A second test should bind two fragments through the same binder instance, unbind the first and confirm that the second still responds. Binding, unbinding and binding the same fragment to a fresh view is worth pinning down too, since that is what happens when a fragment's view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberCouponFragment's own layout views to its fields and wires three click handlers,
  * after the parent binder has bound the inherited list views. bind must run before the fragment
- * touches these fields, and unbind clears them again once the views are torn down. Every lookup
+ * touches these fields. unbind clears them again once the views are torn down, and it also takes
+ * the three click handlers off the views that bind put them on. Every lookup
  * goes through findRequiredView, so a layout that lacks any of these ids fails during bind instead
  * of leaving a null field behind.
  */
@@ -19,6 +20,12 @@
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.ui.base.ItemListFragment$$ViewBinder;
 
@@ -26,6 +33,14 @@
  * 自动绑定View，对应{@link MemberCouponFragment}
  */
 public class MemberCouponFragment$$ViewBinder<T extends MemberCouponFragment> extends ItemListFragment$$ViewBinder<T> {
+
+    /**
+     * 已注册点击事件的View，按target分别记录，供unbind时移除监听
+     */
+    // Kept per target because one binder may serve several fragments at once. The views are held
+    // weakly: each one leads back to its target through the listener, so a strong reference here
+    // would keep a fragment that is never unbound alive.
+    private final Map<T, List<WeakReference<View>>> clickViews = new WeakHashMap<>();
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -68,7 +83,7 @@
         view = finder.findRequiredView(source, R.id.tv_submit, "method 'onClick_submit'");
         // DebouncingOnClickListener suppresses clicks that arrive in quick succession, so one tap
         // leads to a single onClick_submit call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(target, view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick_submit();
@@ -76,14 +91,14 @@
         });
 
         view = finder.findRequiredView(source, R.id.tv_couponUsed, "method 'OnClick_couponUsed'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(target, view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick_couponUsed();
             }
         });
         view = finder.findRequiredView(source, R.id.iv_return, "method 'OnClick_return'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(target, view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick_return();
@@ -91,10 +106,43 @@
         });
     }
 
+    /**
+     * 注册点击事件，并记录View
+     */
+    private void attachClick(T target, View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // A target bound again without an unbind in between keeps its earlier views in the list,
+        // so the next unbind releases those as well.
+        List<WeakReference<View>> views = clickViews.get(target);
+        if (views == null) {
+            views = new ArrayList<>();
+            clickViews.put(target, views);
+        }
+        views.add(new WeakReference<>(view));
+    }
+
+    /**
+     * 移除target对应View上的点击事件
+     */
+    private void detachClicks(T target) {
+        List<WeakReference<View>> views = clickViews.remove(target);
+        if (views == null) {
+            return;
+        }
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            // A view that has already been collected has no listener left to remove.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void unbind(T target) {
-        // Only the view fields are nulled here; the click listeners set in bind stay attached to
-        // their views.
+        // The click listeners go first, so that no view can call into a fragment whose fields are
+        // already null.
+        detachClicks(target);
         super.unbind(target);
         //释放资源
         target.refresh = null;
